Rating rows are picked by touch, but the container does not keep track of which finger is picking. If someone chooses a row while a second finger or the edge of a hand rests on another row, lifting the first finger makes the rating jump to the row under the one that is left. A pain score can change that way without the user meaning it. The selection should follow only the finger that started it, and stay put once that finger lifts. A finger put down afresh while another still rests should pick its row straight away.

The touch handler reacts to two actions, `ACTION_DOWN` and `ACTION_MOVE`, and for both it passes `event.getRawX()` and `event.getRawY()` on to the row lookup. Those getters without an argument always describe the pointer at index 0 of the event. With one finger on the screen that is the right finger. With two it is simply whichever finger sits first in the event, and nothing in the handler remembers which finger began the selection.

That matters because an index is not tied to a finger. When the finger at index 0 lifts while another stays down, the container gets `ACTION_POINTER_UP`, and in the events after it the remaining finger moves up to index 0. The next `ACTION_MOVE`, which a resting hand produces with very little movement, therefore reads the position of a finger that was never meant to choose anything. The row under it becomes selected and the listener is told.

Take a row tagged "1" spanning 100 to 150 on screen and a row tagged "5" spanning 300 to 350. The first finger goes down at a raw y of 120 and selects 1. A second finger comes to rest at 320. The first finger lifts, and the second one shifts slightly. Under the present lines `getRawY()` is now about 320, so the lookup finds the row tagged "5" and the rating goes from 1 to 5, although the finger that chose 1 has left the screen. That is a silent wrong answer, and the screen's controller hands the container's listener straight to `viewModel::setScore`, so the wrong value goes into the score.

Android's own answer to this is the pointer id, which stays with a finger for as long as it is down. So I keep an `activePointerId` field, set it when a finger starts picking, and on every move look up that finger's current index with `findPointerIndex`. In the example, the `ACTION_POINTER_UP` of the first finger clears the field, the next move finds index -1 for `INVALID_POINTER_ID`, and nothing is selected. The rating stays 1.

The handler has to switch on `getActionMasked()` instead of comparing `getAction()`. For the pointer actions `getAction()` also carries the index of the finger in its upper bits, so a plain comparison with `ACTION_POINTER_UP` fails for every index but 0. For down and move the two values are the same, so the single finger case takes the same route as today.

There is a cheaper fix I considered: ignore any move whose `getPointerCount()` is above one. It does not solve the problem. After the first finger lifts, the remaining one is alone in the event, the count is one again, and the jump happens just the same. It would also freeze a perfectly good drag whenever a palm touches the container. Switching off motion event splitting is no better, since it governs how a group shares pointers among its children and not which pointer this handler reads.

The next question is what happens when the followed finger lifts and another is still resting. Many scrolling views hand the gesture over to the remaining finger, and for scrolling that is sensible because only the relative movement counts. Here the absolute position is the answer, so a hand-over is exactly the jump I want to get rid of. Following nobody is the right state.

Following nobody must not leave the control dead, though. If a palm stays on the container and the user taps another row, that tap arrives as `ACTION_POINTER_DOWN`, because it is not the first finger down. Ignoring it would trade a wrong answer for no answer. So a finger that lands while no finger is followed becomes the followed one and picks its row at once. Today such a landing selects nothing by itself and has to wait for a move, so this is a small visible improvement. While a finger is being followed, further fingers are ignored.

Reading the position of a finger at another index needs some care. The row lookup works in raw screen coordinates, but `getRawY` with a pointer index only exists from API 29, and this app probably supports older devices. `getY(int)` has long been there, but is relative to the container. The offset between the two systems is the same for every finger in one event, so I take `event.getRawY() + (event.getY(pointerIndex) - event.getY())`. Suppose the finger at index 0 is at raw 320 and local 240, and the followed finger is at index 1 with local 40. The result is 320 + (40 - 240) = 120, which lands in the row tagged "1". The present code would use 320.

I write the difference in brackets on purpose. For index 0 it is exactly zero, so the sum is the raw value itself with no rounding, and an ordinary one-finger touch hits the same row as before, even right on a row's edge. The sum does assume that the container is not drawn scaled or rotated. That holds for a plain list of rows, and the one-finger case does not depend on it.

The lookup takes `rawX` today but its own comment says that only the vertical axis is checked. Working out an x for a chosen finger just to throw it away would be odd, so the two private methods now take the raw y alone and their names say so. Both are private, so no caller elsewhere is affected, and the rule for which row wins is left as it is.

State from an old gesture must not leak into the next. `ACTION_DOWN` always begins afresh with index 0, whatever the field holds, and both `ACTION_UP` and `ACTION_CANCEL` clear it. Neither of them touches the selection, which matches the present behaviour where up and cancel change nothing. The handler still returns true in every case, so it goes on receiving the rest of the gesture.

A test should build events with two pointers and pin four things down. First, down on row 1, a second pointer on row 5, pointer up for the first, then a move: the listener's last value is 1. Second, the followed finger at index 1 drags onto another row, and that row is picked instead of the one under index 0. Third, a fresh pointer landing while an unfollowed one rests selects its row without needing a move. Fourth, a plain one-finger drag across rows still reports the rating of each row it reaches.

@@ -4,7 +4,9 @@
  * child's string tag, marks the child selected and tells the listener. The public
  * setSelectedRating selects a row by its tag without notifying the listener, so showing a rating
  * set from outside does not call back. At most one child is marked selected at a time, and
- * selectedView tracks which one.
+ * selectedView tracks which one. Only one finger picks rows at a time: activePointerId tracks it
+ * from the moment it goes down until it lifts, and other fingers resting on the container do not
+ * move the selection.
  */
 package com.valrarel.quell.ui.ratepain;
 
@@ -20,6 +22,11 @@
     */
    private View selectedView;
    private PainRatingListener painRatingListener;
+   /**
+    * The id of the finger that picks rows, or INVALID_POINTER_ID when no finger does. An id stays
+    * with its finger while it is down, whereas the finger's index can differ between events.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
    public RatePainRatingsContainer(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -92,16 +99,58 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Only down and move pick a row, so the selection follows a finger dragged across the rows;
-      // up and cancel change nothing.
-      if (event.getAction() == MotionEvent.ACTION_DOWN
-            || event.getAction() == MotionEvent.ACTION_MOVE){
-         selectRowAtPoint(event.getRawX(), event.getRawY());
+      // up and cancel leave the selection alone and only stop following the finger.
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            followPointer(event, 0);
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger is ignored while one is followed. Once that one has lifted, a
+            // newly placed finger may pick a row even if another is still resting.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+               followPointer(event, event.getActionIndex());
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            selectRowUnderActivePointer(event);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // The fingers that remain do not take over, because the selection would jump to
+            // whatever row they happen to rest on.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+               activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
       }
       return true; // If you return false, you only get ACTION_DOWN, not ACTION_UP
    }
 
-   private void selectRowAtPoint(float rawX, float rawY) {
-      final View selectedView = rowAtPoint(rawX, rawY);
+   private void followPointer(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      selectRowUnderActivePointer(event);
+   }
+
+   private void selectRowUnderActivePointer(MotionEvent event) {
+      // The index is negative when no finger is followed, and then nothing is picked.
+      final int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex >= 0) {
+         selectRowAtRawY(rawYOfPointer(event, pointerIndex));
+      }
+   }
+
+   private float rawYOfPointer(MotionEvent event, int pointerIndex) {
+      // getRawY() only knows the finger at index 0, and getRawY(int) needs API 29. The distance
+      // between two fingers is the same in view and screen coordinates, so it is added to the raw
+      // position of the first; for index 0 it is zero.
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+   }
+
+   private void selectRowAtRawY(float rawY) {
+      final View selectedView = rowAtRawY(rawY);
       if (selectedView != null) {
          // Every touchable child must carry a numeric string tag, because parseInt throws on
          // anything else.
@@ -110,8 +159,8 @@
       }
    }
 
-   private View rowAtPoint(float rawX, float rawY) {
-      // Compares raw screen coordinates with each child's on-screen position, checking only the
+   private View rowAtRawY(float rawY) {
+      // Compares a raw screen y with each child's on-screen position, so it checks only the
       // vertical axis. The first child in getTouchables order whose top-to-bottom span holds rawY
       // wins. For example, a child at y 100 with height 50 spans 100 to 150 and claims a touch at
       // 150 ahead of a later child starting at 150. A touch outside every row returns null and
